In the TopAppBar variant, showActions hides the edit icon, but the Career dialog ignores it. If actions are turned off while the dialog is open, the dialog stays on screen and can still save the career. The remembered visibility also outlives the change. So when actions come back on, a dialog the user never reopened appears again.

The dialog should only be available while actions are enabled. Whenever showActions changes, the visibility should start over as hidden, so what is on screen always matches the current permission to edit.

Today the default branch of f remembers a single visibility holder in group 41626931's sibling group 41626871. It is created with Boolean.FALSE the first time the slot holds the empty marker and is never created again. The dialog is composed whenever that holder reads true. The icon that opens it is composed only when enabled, which is showActions, is true. So showActions gates the way in, but nothing gates the dialog once it is open.

Here is a concrete sequence under the present code. showActions is true and the user taps the icon, so dialogVisible becomes true. The parent recomposes with showActions false. The icon branch is skipped, but visible is still true, so fl.a_2.c is still called with the title, careerData and the onSave lambda. The user can still edit and save while actions are supposed to be off. If showActions later goes back to true, the holder still reads true and the dialog appears again without any tap.

The cause is that the remembered holder has no input besides the empty marker, and the dialog condition looks only at the holder. I want two things. The dialog should be composed only when enabled and visible are both true. The holder should be rebuilt, hidden, whenever showActions differs from the value seen on the previous pass.

For the rebuild, I follow the pattern the file already uses for keyed remembers. In case 0, the delta lambda and the wrapper are rebuilt when composer.h reports a changed input or the slot holds the empty marker. Here I call composer.h(Boolean.valueOf(enabled)) before N() in group 41626871 and rebuild when it reports a change. Boxing explicitly makes the call take the same Object-valued path as the existing h calls on scope, state and scrollerPosition.

On the first pass, h sees no stored value, so both conditions agree and the holder is built once, as before. I considered writing false into the existing holder when enabled drops. That would be a state write during composition. Rebuilding through the remembered slot keeps everything inside the remember mechanism the file already relies on.

A fresh holder means the remembered dismiss and click lambdas must not keep pointing at the old one. Today both lambdas are remembered only against the empty marker. Because the click group is composed only while enabled and the dismiss group only while the dialog is shown, they probably drop out of the slot table when the holder is replaced. That is a coincidence of layout, not something the code states. So I key both on the holder. Each group calls composer.h(dialogVisible) before N() and takes the ja.k_2.u path when that reports a change, in exactly the same call form as now. The existing comment that this code does not call j0 for the lambda stays true. I only widen its description of when a new lambda is made.

With the holder reset, the explicit enabled check on the dialog may look redundant, because the holder can only become true through the click lambda, and that lambda only exists while enabled. I still put enabled && visible in the condition. It states the rule directly and keeps the dialog closed even if some other path ever flips the holder. The group 41626931 still opens before the if and closes after it, so group balance does not change.

Walking through the same sequence with the new lines: with showActions true and the dialog open, the parent passes false. h compares Boolean.FALSE with the stored TRUE and reports a change, so a new holder reading false replaces the old one. visible is false, enabled is false, and the dialog and icon are both gone. When showActions goes back to true, h reports a change again and another hidden holder is built. Nothing opens until the user taps the icon, and that tap reaches the new holder through a click lambda rebuilt for it.

The career detail screen builds this lambda with showActions fixed at true. For that caller, h sees the same Boolean.TRUE on every pass after the first, the holder is built once, and the behaviour is unchanged. Comments also have to follow the code. The remember comment and the comment above the icon branch currently say that the holder is created once or that the dialog depends only on dialogVisible, while the showActions field javadoc, the group comment and the dismiss comment leave out the new conditions. Each is reworded to match.

A compose UI test should pin this down. Render the TopAppBar content with showActions true and tap the icon, then check that the dialog is shown. Switch showActions to false and check that both the dialog and the icon are absent. Switch it back to true and check that the dialog stays hidden until the icon is tapped again, and that the tap opens it. A second test keeps showActions true throughout and checks that opening and dismissing behave as before.

@@ -31,7 +31,9 @@
     public final Object callback;
     /**
      * f reads this as enabled. It gates gesture input in kind 0, the action button in kind 1 and
-     * the icon in the default case.
+     * both the icon and the Career dialog in the default case. In the default case a change of
+     * this value also starts a fresh, hidden dialog state, so a dialog opened before actions were
+     * turned off does not come back when they are turned on again.
      */
     public final boolean showActions;
 
@@ -240,21 +242,26 @@
                     }
                     i1.q_2 composer = (i1.q_2) currentComposer;
                     composer.Y(41626871);
-                    // Created once with Boolean.FALSE, so the dialog starts hidden. The same
-                    // holder feeds both the dismiss and the click lambdas.
+                    // Created with Boolean.FALSE, so the dialog starts hidden, and created again
+                    // whenever showActions differs from the value stored on the previous pass.
+                    // Turning actions off therefore drops an open dialog, and turning them back on
+                    // starts hidden instead of reopening it. The same holder feeds both the
+                    // dismiss and the click lambdas, which are keyed on it below.
+                    boolean actionsToggled = composer.h(Boolean.valueOf(enabled));
                     Object rememberedVisibility = composer.N();
-                    if (rememberedVisibility == empty) {
+                    if (actionsToggled || rememberedVisibility == empty) {
                         rememberedVisibility = b0.f_2.E0(Boolean.FALSE, h3_2.a);
                         composer.j0(rememberedVisibility);
                     }
                     i1.c1_2 dialogVisible = (i1.c1_2) rememberedVisibility;
                     composer.v(false);
                     // This group closes after the if, so it exists whether or not the dialog is
-                    // composed.
+                    // composed. The dialog needs both showActions and dialogVisible, so it is never
+                    // offered for editing while actions are off.
                     composer.Y(41626931);
                     boolean visible = (Boolean) dialogVisible.getValue();
                     ej.b_2 titleResource = hb_2.d4;
-                    if (visible) {
+                    if (enabled && visible) {
                         String title = a0.i_2.h1(titleResource, composer);
                         Career career = (Career) target;
                         // careerData is rebuilt from the Career's b, c, e and d fields, in that
@@ -264,25 +271,30 @@
                         hg.i_2 onSaveTarget = (hg.i_2) callback;
                         hg.i0_2 onSave = new hg.i0_2(onSaveTarget, career, null);
                         composer.Y(41628090);
+                        boolean dismissHolderChanged = composer.h(dialogVisible);
                         Object rememberedDismiss = composer.N();
-                        // A stored slot value is reused. Only when the slot holds the empty marker
-                        // is a new lambda made by ja.k_2.u from dialogVisible with 24, and this
-                        // code does not call j0 for it.
-                        km.a_2 onDismiss = (km.a_2) (rememberedDismiss == empty ? ja.k_2.u(dialogVisible, 24, composer) : rememberedDismiss);
+                        // A stored slot value is reused while dialogVisible is the same holder. When
+                        // h reports a new holder or the slot holds the empty marker, a new lambda is
+                        // made by ja.k_2.u from dialogVisible with 24, and this code does not call
+                        // j0 for it.
+                        km.a_2 onDismiss = (km.a_2) (dismissHolderChanged || rememberedDismiss == empty ? ja.k_2.u(dialogVisible, 24, composer) : rememberedDismiss);
                         composer.v(false);
                         fl.a_2.c(title, careerData, onSave, onDismiss, composer, 3584);
                     }
                     composer.v(false);
-                    // The icon and its click lambda appear only when showActions is set, while the
-                    // dialog above depends only on dialogVisible.
+                    // The icon and its click lambda appear only when showActions is set, the same
+                    // condition that the dialog above needs together with dialogVisible.
                     if (enabled) {
                         e2.f_2 icon = kc.a0_2.S();
                         // The same hb_2.d4 resource gives both the dialog title and the icon's
                         // content description.
                         String contentDescription = a0.i_2.h1(titleResource, composer);
                         composer.Y(41628434);
+                        // Like the dismiss lambda, the click lambda follows a replaced holder so a
+                        // tap always reaches the current dialogVisible.
+                        boolean clickHolderChanged = composer.h(dialogVisible);
                         Object rememberedClick = composer.N();
-                        km.a_2 onClick = (km.a_2) (rememberedClick == empty ? ja.k_2.u(dialogVisible, 25, composer) : rememberedClick);
+                        km.a_2 onClick = (km.a_2) (clickHolderChanged || rememberedClick == empty ? ja.k_2.u(dialogVisible, 25, composer) : rememberedClick);
                         composer.v(false);
                         z9.b_2.p(icon, contentDescription, onClick, false, 0L, composer, 384, 24);
                     }
